The icon pack dialog reads the iconpack folder only once, while its view is being built. If someone leaves the open dialog to copy a pack into that folder or delete one, the list is out of date on return, and they have to close and reopen the dialog to see the real contents. The list should match the folder whenever the dialog comes back to the screen, with Default still first and the same rules for what counts as a pack. If nothing has changed in the meantime, the rows should be left alone.

The folder listing currently sits in the code that builds the view. It reads `icon_studio_dir_uri` from the preferences, looks up the tree, filters the files, calls `adapter.submitList`, and only then returns `binding.root`. That code runs once per view. When the user switches to a file manager and comes back, the fragment is normally stopped and started again with the same view, so nothing repeats the listing and the adapter keeps what it was first given.

An example shows the gap. Suppose the folder holds `a.zip` when the dialog opens, so the list is Default, `a.zip`. The user goes to another app, copies in `b.zip` and returns. With the present lines the list is still Default, `a.zip`. With the listing repeated on return it becomes Default, `a.zip`, `b.zip`, in whatever order `listFiles` gives the two packs. Deleting `a.zip` instead leaves a dead row today, and afterwards leaves only Default.

The listing therefore belongs in a function of its own, called from `onStart`. That callback runs after the view exists, both on first display and on every return from the background, so one call covers both cases and the view-building code no longer needs to read the folder at all. I prefer it to `onResume`, which also fires after short pauses where the dialog stays on screen. A content observer would catch changes even while the dialog is in front, but it needs registration and cleanup, and it relies on the document provider sending notifications. That is too much machinery for a short-lived picker.

Repeating the listing has a side effect to deal with. Each `listFiles` call creates fresh `DocumentFile` objects, and `DocumentFile` does not define value equality, so an adapter that compares items directly would see every pack row as changed. How `IconPackAdapter` compares items still has to be checked, but I would rather not depend on it. The fragment can remember what it last submitted and skip the submission when the new listing is equivalent, which leaves the rows and the scroll position alone.

For that comparison I use each pack's `uri` together with `lastModified()`. The uri alone would miss a pack overwritten under the same name, and the row may show something derived from its contents. If `a.zip` goes from modification time 1000 to 2000, the remembered pair differs from the new one and the list is submitted again. If both values are unchanged, the function returns early. A file replaced with its old timestamp preserved goes unnoticed, which I accept.

The remembered value must belong to the current adapter. If the same fragment instance builds its view a second time, it gets a new, empty adapter, and a stale match would leave that adapter without even the Default row. So the value goes back to null before `binding.root` is returned. Null also differs from an empty list, so a first read that finds no packs still submits Default.

The current branches call `submitList` in three places, and a comparison in each would be clumsy. I make the branch produce a list of packs instead, empty when there is no usable folder, and submit once at the end with `rootDir` in front. The `.zip` filter is untouched. Since the preference is read again as well, a folder granted in the meantime is picked up too. The cost is one more provider query per pack for the modification time, plus a fresh listing on each return, probably acceptable for a folder of this kind.

Callers construct the dialog with `IconPackDialogFragment()`, and the click listener casts its owner to that class; both keep working. A test should move the fragment from started to stopped and back with a pack added, removed or overwritten in between, and check the submitted list each time. It should also check that an unchanged folder causes no second submission, that a missing folder still yields exactly Default, and that a recreated view is filled again.

@@ -3,7 +3,8 @@
  * by every .zip file in the iconpack folder of the directory the user granted earlier. The granted
  * tree URI is read from shared preferences. Without it, or when that folder is gone or has no
  * iconpack subfolder, only the Default entry is listed. Row clicks reach an IconPackListener bound
- * to this fragment.
+ * to this fragment. The folder is read each time the dialog is started, so packs added or removed
+ * while the user was in another app show up on return.
  */
 package app.jalrovik.ui
 
@@ -41,6 +42,12 @@
      * granted.
      */
     val rootDir = DocumentFile.fromFile(File("Default"))
+
+    /**
+     * Uri and modification time of each pack last submitted, without the Default entry. Null while
+     * the current adapter has not been given a list.
+     */
+    private var shownPacks: List<Pair<Uri, Long>>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -82,6 +89,22 @@
 
         File(StringBuilder().append(this.jalroVikPath).append("/iconpack/").toString())
 
+        // The adapter is new and still empty, so the next read has to reach it in any case.
+        shownPacks = null
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadIconPacks()
+    }
+
+    /**
+     * Reads the iconpack folder and submits its packs after the Default entry, unless they are the
+     * ones already shown.
+     */
+    private fun loadIconPacks() {
         val context = requireContext()
         val pref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val uriStr = pref.getString("icon_studio_dir_uri", "")!!
@@ -97,7 +120,7 @@
 
         val rootDir = this.rootDir
 
-        if (rootDirFile != null && rootDirFile.exists()) {
+        val packs: List<DocumentFile> = if (rootDirFile != null && rootDirFile.exists()) {
             val iconpackDir = rootDirFile.findFile("iconpack")
             val iconpackDirFiles = iconpackDir?.listFiles()
             val dedirs = if (iconpackDir != null && iconpackDirFiles != null) {
@@ -108,19 +131,19 @@
                 null
             }
 
-            if (dedirs != null) {
-                val answers = mutableListOf(
-                    rootDir
-                )
-
-                adapter.submitList(answers.plus(dedirs))
-            } else {
-                adapter.submitList(mutableListOf(rootDir))
-            }
+            dedirs ?: emptyList()
         } else {
-            adapter.submitList(mutableListOf(rootDir))
+            emptyList()
         }
 
-        return binding.root
+        // DocumentFile has no value equality, so compare uris. The modification time catches a
+        // pack that was overwritten under the same name.
+        val stamps = packs.map { it.uri to it.lastModified() }
+        if (stamps == shownPacks) {
+            return
+        }
+
+        shownPacks = stamps
+        adapter.submitList(listOf(rootDir).plus(packs))
     }
 }
